The About window can only be dismissed by clicking its OK button with the mouse. It has no keyboard equivalent, even though the puzzle itself advertises keyboard play with the cursor keys. Users who open About from the keyboard, or who expect the usual "Enter to accept, Escape to cancel" behaviour of a small dialog, have no key that closes it. Pressing Enter or Escape while the About panel or its OK button has focus should close the window exactly as OK does. The help text should say so.

The About panel is a pale-green Panel with a BorderLayout. A five-cell GridLayout row of two blank labels, the OK button and two more blank labels sits in the south. The centre holds a seven-row GridLayout of labels: the version, two credit lines, an empty spacer and three help lines. The only listener is the panel itself as the button's ActionListener. actionPerformed compares the action command against m_strAboutOK and calls m_Caller.Conclusion(). The header comment says the panel never closes itself and relies on that callback. So the one path back to the caller is an ActionEvent whose command is "OK". In practice that means a mouse click on the button, or whatever platform-specific activation key the native AWT button happens to honour.

That leaves a gap for anyone using the keyboard. The help lines tell the player to use the cursor LEFT and RIGHT keys in the puzzle, so keyboard use is expected elsewhere in the program. In the About window, though, pressing Enter or Escape currently does nothing: no KeyListener is attached anywhere. The need is therefore to add key handling that reaches the same Conclusion callback the OK button uses. That keeps the contract that the panel does not close itself. It only tells its caller it is done.

There is an alternative: translate the key press into a synthetic ActionEvent and feed it through actionPerformed. That adds indirection and depends on the action-command string matching. Calling m_Caller.Conclusion() directly from the key handler is simpler and makes the two paths plainly equivalent. I will have About implement KeyListener alongside ActionListener, as it already does for actions. This follows the existing pattern of the class being its own listener and avoids an anonymous inner class the file does not otherwise use. It needs two new imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, next to the existing ActionEvent and ActionListener imports.

keyPressed will read getKeyCode() and react only to KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. keyReleased and keyTyped stay empty, because the interface requires them. I use keyPressed rather than keyTyped because Escape does not reliably produce a key character, whereas both keys always produce a key code on press. When one of the two keys matches, the handler consumes the event before calling Conclusion. On platforms where the native button also treats Enter as activation, this should stop the same press from also firing an ActionEvent and calling Conclusion twice. That is probably harmless for a window close, but it is better not to depend on it.

The listener goes on m_btnAboutOK, because the button is almost certainly the component holding focus: it is the only focusable control in the panel. I also register it on the panel itself with addKeyListener(this). If focus ever lands on the panel rather than the button, the keys still work. Every other key is left alone. Tab still moves focus, and the cursor keys still do nothing here, as today.

The feature is invisible unless someone tells the user, so the info grid gains an eighth row. A new label m_lbHelp4 reads "    Press ENTER or ESC here to close this window". It uses the same four-space indent as the "alternatively" line so it reads as part of the help block. The GridLayout changes from (7, 1) to (8, 1), and the comment above it becomes "Eight rows". The field declaration list gains m_lbHelp4 after m_lbHelp3. The file-level comment currently says that pressing OK hands control back, so I will extend it to name the Enter and Escape keys as well.

Nothing callers rely on changes. m_Version keeps its value, so a frame titled with About.m_Version still gets the same title, and m_lbVersion still shows that text. The constructor signature stays About(myCallBack). The south button row and its five cells are untouched. One thing to check is the size the caller gives the About frame. With eight equal grid rows instead of seven, each row gets a little less height. If the frame is set to a fixed size rather than packed, the text might crowd, and the caller might need a slightly taller window.

Two examples show the difference. With the About window open and the OK button focused, pressing Enter today produces a KEY_PRESSED event that nobody listens for. The window stays open unless the native button happens to treat Enter as a click. With the new lines, keyPressed sees VK_ENTER, consumes the event and calls m_Caller.Conclusion() once. Pressing Escape today has no effect at all; afterwards it goes through the same path. Pressing the letter A, or cursor RIGHT, fails both comparisons and still does nothing. A mouse click on OK still goes through actionPerformed with command "OK", as before.

A test should build the panel with a recording myCallBack. It should dispatch a KeyEvent with VK_ESCAPE to m_btnAboutOK and assert exactly one Conclusion call. It should do the same for VK_ENTER, and for VK_ENTER dispatched to the panel itself. It should dispatch an unrelated key such as VK_A and assert no call. It should also check that the info panel now has eight components, with m_lbHelp4 last and carrying the new help text. The existing check that m_lbVersion shows About.m_Version should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pale-green credits panel shown in the separate About frame, with version, credit and
- * help text stacked in the centre and a single OK button along the bottom. Pressing OK hands
- * control back through the myCallBack object given to the constructor, whose Conclusion is
- * expected to close the window holding this panel. The panel never closes itself.
+ * help text stacked in the centre and a single OK button along the bottom. Pressing OK, or the
+ * Enter or Escape key while the panel or its OK button has focus, hands control back through
+ * the myCallBack object given to the constructor, whose Conclusion is expected to close the
+ * window holding this panel. The panel never closes itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,12 +13,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 // This class sets up the about frame's GUI
 // It is loaded by Harbour.java
 
 class About extends Panel
-				implements ActionListener {
+				implements ActionListener, KeyListener {
 
 	// Version and Credits
 	final static String m_Version = "Oskar's Harbour Puzzle, Version 1.01";
@@ -25,7 +28,7 @@
 	Button	m_btnAboutOK;
 	final	String m_strAboutOK = "OK";
 	Label	m_lbVersion, m_lbCopr1, m_lbCopr2, m_lbCopr3, 
-			m_lbHelp1, m_lbHelp2, m_lbHelp3,
+			m_lbHelp1, m_lbHelp2, m_lbHelp3, m_lbHelp4,
 			m_lbBlank1, m_lbBlank2, m_lbBlank3, m_lbBlank4;
 	myCallBack	m_Caller;
 
@@ -54,9 +57,9 @@
 		add("South", m_pnlAboutControls);
 //		add it, then set up the controls on this one
 		m_pnlInfo = new Panel();
-		// Seven rows, one per label added below; the empty m_lbCopr3 keeps a blank row between the
+		// Eight rows, one per label added below; the empty m_lbCopr3 keeps a blank row between the
 		// credits and the help text.
-		m_pnlInfo.setLayout(new GridLayout(7, 1));
+		m_pnlInfo.setLayout(new GridLayout(8, 1));
 		m_lbVersion = new Label(m_Version);
 		m_lbCopr1 = new Label("Puzzle design, \u00A9 J. Example Designer, 1989");
 		m_lbCopr2 = new Label("Applet, \u00A9 Sample Author, 2002");
@@ -64,6 +67,7 @@
 		m_lbHelp1 = new Label("Click on a container or crane to select that stack");
 		m_lbHelp2 = new Label("Click on a blank target space to move selected items");
 		m_lbHelp3 = new Label("    alternatively, use cursor LEFT and RIGHT keys");
+		m_lbHelp4 = new Label("    Press ENTER or ESC here to close this window");
 	
 		m_pnlInfo.add (m_lbVersion);
 		m_pnlInfo.add (m_lbCopr1);
@@ -72,8 +76,12 @@
 		m_pnlInfo.add (m_lbHelp1);
 		m_pnlInfo.add (m_lbHelp2);
 		m_pnlInfo.add (m_lbHelp3);
+		m_pnlInfo.add (m_lbHelp4);
 		add("Center", m_pnlInfo);
 		m_btnAboutOK.addActionListener(this);
+		// Keys go to whichever of these has focus, normally the OK button.
+		m_btnAboutOK.addKeyListener(this);
+		addKeyListener(this);
 	} // constructor
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,4 +90,20 @@
 			m_Caller.Conclusion();
 
 	}
+
+	public void keyPressed(KeyEvent e) {
+		// Enter and Escape both dismiss the panel, just as pressing OK does.
+		// Consume the key so a native button cannot also fire an action for it.
+		int key = e.getKeyCode();
+		if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			m_Caller.Conclusion();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 } // class About
